The reader can decode bytes, chars, shorts, ints, longs and IDs, but it has no way to read a boolean, a float or a double. The type codes for all three exist, and the size table already knows how wide they are, yet a caller that meets one of these values must read raw integer bits and convert them itself. That conversion ends up repeated wherever typed values are read. The reader should decode booleans, floats and doubles directly, keep the running position correct, and rethrow I/O failures unchecked like the other readers.

The reader is a thin layer over an okio BufferedSource. Every primitive reader follows one shape: it bumps position by a published width constant, then calls the matching okio method, and rethrows any IOException through sneakyThrow. There are readers for byte, char, short, int, long, the two unsigned helpers, and readId. The class also publishes type codes for every primitive kind, BOOLEAN_TYPE, CHAR_TYPE, FLOAT_TYPE, DOUBLE_TYPE and the integer kinds, and it keeps BOOLEAN_SIZE next to the other widths. BOOLEAN_SIZE is never used by any method, and there are no FLOAT_SIZE or DOUBLE_SIZE constants at all.

That is the gap. A dispatcher elsewhere in the program takes a SourceReader and branches on BOOLEAN_TYPE, FLOAT_TYPE, DOUBLE_TYPE and the rest. For the float and double branches it probably has to call readInt or readLong and convert the bits itself, and for booleans it has to call readByte and compare against zero. Each caller that decodes typed values repeats these conversions, and nothing in the reader says what a float or double looks like on the wire. Four bytes 3F 80 00 00 read through readInt today give 1065353216. A caller that forgets Float.intBitsToFloat gets that integer rather than 1.0f. Eight bytes 3F F0 00 00 00 00 00 00 through readLong give 4607182418800017408 instead of 1.0.

I want three readers, readBoolean, readFloat and readDouble, that follow the existing shape exactly. Each advances position first, reads through the source, and lets IOException escape through sneakyThrow. This keeps the documented promise on position: it counts bytes requested even when the source call then throws. A new reader that advanced only after a successful read would quietly break that promise for the new kinds.

readBoolean adds BOOLEAN_SIZE, which is 1, and returns true when the byte read is nonzero. I choose nonzero rather than exactly one because the byte is the only information there is. Rejecting values like 2 would mean a new exception type that no existing reader throws. So a byte of 0 gives false, and bytes 1, 2 or 0xFF all give true. This also finally gives BOOLEAN_SIZE a use.

For floats and doubles I considered writing readFloat as Float.intBitsToFloat(this.readInt()). That would count INT_SIZE into position, which happens to equal four, and saves a few lines. I still prefer to give each kind its own width constant and its own position update. The doc comment on the size constants says they are the widths the read methods add to position. A reader that silently borrows another kind's width makes that harder to audit. So I add FLOAT_SIZE = 4 and DOUBLE_SIZE = 8 to the declarations and to the static block. Then readFloat adds FLOAT_SIZE and converts source.readInt() with Float.intBitsToFloat, and readDouble adds DOUBLE_SIZE and converts source.readLong() with Double.longBitsToDouble. The comment on those constants names readByte, readShort, readInt and readLong as the okio calls whose consumption they match. That stays true, because the new readers go through readInt and readLong too, so it needs no change.

Both conversions are plain bit reinterpretations from java.lang, so no import is needed. The class header comment describes what the reader decodes. I extend it by one sentence so it states the boolean rule and that floats and doubles are rebuilt from their IEEE 754 bits. Otherwise the header would undersell the class.

The new constants are public static final fields with no initializer, assigned in the static block like the others. Both the declarations and the assignments have to be added. A declaration with no assignment in the static block would not compile, since blank finals must be definitely assigned. I place them after LONG_SIZE in both spots so the two lists stay parallel.

Existing callers are unaffected. No current method changes its body, position accounting, or exceptions. The type codes keep their values, codeTable is still built from the same map, and skipTables still skips typed values by width without decoding them. Every existing use, such as readUnsignedShort, readUnsignedByte, skipBytes, readInt, readId, position, codeTable and idLength, compiles and behaves as before. The new constants do not collide with any existing name.

The edge cases are mostly about bit patterns. Float.intBitsToFloat maps every int to a float, including negative zero from 0x80000000 and infinities from 0x7F800000. NaN bit patterns come back as NaN, but the exact payload of a signalling NaN is not guaranteed to survive on every platform. That is acceptable, since callers want a value and not the raw bits, and readInt still offers the bits. A short source behaves as it does for readInt and readLong. okio throws EOFException, which escapes unchecked, and position has already moved by four or eight.

Tests should pin each reader against known bytes. 3F 80 00 00 should give 1.0f with position moved by 4, and C0 00 00 00 should give -2.0f. 3F F0 00 00 00 00 00 00 should give 1.0 with position moved by 8. Bytes 00, 01 and FF should read as false, true and true, each moving position by 1. A source holding only two bytes should make readFloat throw EOFException while position still advances by 4, which pins the advance-before-read rule for the new kind. The constants should also be checked: FLOAT_SIZE is 4 and DOUBLE_SIZE is 8, agreeing with INT_SIZE and LONG_SIZE.

I place the readers in alphabetical order among the readers around them. readBoolean goes before readByte, and readDouble and readFloat go between readChar and readId. Each gets a short doc comment in the same voice as the one on readChar, saying how many bytes it consumes and how it turns them into a value.

@@ -2,7 +2,9 @@
  * Reads big-endian primitive values and IDs from an okio BufferedSource and keeps a running byte
  * count in position. The header fixes the ID width, which readId accepts only as 1, 2, 4 or 8. The
  * constructor builds a size-per-type-code table, so skipTables can pass over typed values without
- * decoding them. I/O failures are rethrown unchecked, so no reader declares IOException.
+ * decoding them. Booleans, floats and doubles are decoded as well: a boolean is true for any
+ * nonzero byte, and floats and doubles are rebuilt from their big-endian IEEE 754 bit patterns.
+ * I/O failures are rethrown unchecked, so no reader declares IOException.
  */
 package app.core;
 
@@ -25,6 +27,8 @@
     public static final int SHORT_SIZE;
     public static final int INT_SIZE;
     public static final int LONG_SIZE;
+    public static final int FLOAT_SIZE;
+    public static final int DOUBLE_SIZE;
     public static final int BOOLEAN_TYPE;
     public static final int CHAR_TYPE;
     public static final int FLOAT_TYPE;
@@ -84,6 +88,19 @@
         }
     }
 
+    /**
+     * Consumes BOOLEAN_SIZE bytes and returns true when the byte read is nonzero, so 0 gives false
+     * and 1, 2 or 0xFF all give true.
+     */
+    public final boolean readBoolean() {
+        this.position += (long) BOOLEAN_SIZE;
+        try {
+            return this.source.readByte() != 0;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final byte readByte() {
         this.position += (long) BYTE_SIZE;
         try {
@@ -109,6 +126,36 @@
             throw sneakyThrow(e);
         }
         return text.charAt(0);
+    }
+
+    /**
+     * Consumes DOUBLE_SIZE bytes as a big-endian long and reinterprets its bits as a double. For
+     * example, 3F F0 00 00 00 00 00 00 gives 1.0.
+     */
+    public final double readDouble() {
+        this.position += (long) DOUBLE_SIZE;
+        long bits;
+        try {
+            bits = this.source.readLong();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Consumes FLOAT_SIZE bytes as a big-endian int and reinterprets its bits as a float. For
+     * example, 3F 80 00 00 gives 1.0f.
+     */
+    public final float readFloat() {
+        this.position += (long) FLOAT_SIZE;
+        int bits;
+        try {
+            bits = this.source.readInt();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return Float.intBitsToFloat(bits);
     }
 
     public final long readId() {
@@ -223,6 +270,8 @@
         SHORT_SIZE = 2;
         INT_SIZE = 4;
         LONG_SIZE = 8;
+        FLOAT_SIZE = 4;
+        DOUBLE_SIZE = 8;
         BOOLEAN_TYPE = 4;
         CHAR_TYPE = 5;
         FLOAT_TYPE = 6;
